In the room call dialog, tapping the start text sends a start request, but the text still looks and behaves as if nothing is pending. If no progress dialog is available, the user gets no sign of the request and can send another. While a start is pending, the text should be dimmed and ignore taps. It should become usable again if the start fails.

The tap handler shows the progress dialog and then calls sendStartGame with the room id. The only feedback comes from defaultDialog, and the handler itself allows for it being null. In that case the request goes out with nothing changing on screen, and nothing in the handler stops a second tap from sending the same request again. The listener is probably throttled by time, but a time limit does not know whether the previous start has been answered. The dialog should therefore show the pending state on the control that was tapped.

The two moments I need already exist. The request begins in the tap handler, and the answer arrives in the initiateResult observer. I disable binding.valueText just before sendStartGame and enable it again when the observer receives false. Disabling the view is better than a private boolean checked in the handler, because Android then withholds the click itself, accessibility services can report the state, and the user sees it too. I also set alpha to 0.5, since a text view does not necessarily look different when it is disabled. Both properties are set in one small helper so that they cannot drift apart.

Order matters in two places. The text has to be disabled before sendStartGame, because a result delivered synchronously as false would otherwise enable it first and leave it disabled afterwards. On true I do not enable it at all: the dialog is being dismissed, and a usable start text during closing would only invite another request. The progress dialog handling stays as it is, so both outcomes still hide it when it exists.

Take a tap with defaultDialog null and a second tap that gets past any throttling before the answer. Today sendStartGame is called twice. With the change, the first tap leaves the text disabled at alpha 0.5, so the second tap never reaches the handler and sendStartGame is called once. If initiateResult then delivers false, the present observer leaves the dialog open and does nothing to the text. The new one also leaves it open, but sets the text back to enabled at alpha 1.0, so another try works. If it delivers true, the dialog is dismissed as before.

One consequence is that a request which never produces a result leaves the start text disabled until the dialog is reopened. I accept that, because without an answer the dialog cannot know whether a retry is safe. Restoring alpha to 1.0 assumes that the layout uses full opacity, which still has to be checked. A test should pin down that the text is disabled after a tap even without a progress dialog, that false makes it enabled and opaque again, and that true dismisses without enabling it.

@@ -79,6 +79,9 @@
                 if (dialog != null) {
                     dialog.show()
                 }
+                // Disabled before the request goes out, so that a result delivered at once still
+                // finds the start text in its pending state.
+                setStartEnabled(false)
                 val gameViewModel = viewModel
                 val callRoomId = roomId
                 gameViewModel.sendStartGame(callRoomId)
@@ -101,16 +104,29 @@
 
     override fun onDataLoaded() {
         // Both outcomes hide the progress dialog, but only true also dismisses this dialog. A
-        // false result leaves it open for another try.
+        // false result leaves it open and enables the start text again for another try.
         viewModel.initiateResult.observe(this) {
             val dialog = defaultDialog
             if (dialog != null) {
                 dialog.dismiss()
             }
             if (it) {
+                // The start text stays disabled here, so no second request is sent while closing.
                 dismiss()
+            } else {
+                setStartEnabled(true)
             }
         }
+    }
+
+    /**
+     * Switches the start text between its usable and its pending state. While a start request is
+     * pending, the text is dimmed and takes no taps, whether or not a progress dialog is shown.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        val startText = binding.valueText
+        startText.isEnabled = enabled
+        startText.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onBeforeInit() {
